The address tests only ever add people. Nothing checks what happens when a selection shrinks: unticking one person, unticking a person who came in through a ticked department or group, unticking a department while keeping a person ticked beside it, or toggling the address book's select all back and forth. The group picker's cancel path is also untested, although the people picker's is. These removal paths are where counts drift or people go missing, so I want them covered across all three screens. The repeated lookups of group rows and check marks should read more simply as well.

Every existing scenario builds a selection upward. The people picker ticks 吴九, then 组织部, then uses select all and clears with a second select all, then ticks 组织部 again and commits. The group picker ticks 支部委员会, adds 青年学习小组, unticks 支部委员会 and adds 张三 from the organisation view. The address book uses select all once and returns. The only removals are the group-level toggle and the select-all clear. Nobody unticks a single person, and nobody takes one member out of a department or group that was ticked as a whole.

Those are the paths where selection bookkeeping usually goes wrong. A department tick puts in its own people and the people of the department below it: the comment says 组织部 stands for 王五 plus 赵六 and 孙七 of 组织一科. If someone opens that department and unticks 王五, the picker has to take out exactly one id and keep the other two. If someone unticks 组织部 while 吴九 is ticked beside it, the count has to drop by three and leave one person. Nothing in the file pins either case down, so a regression that cleared the whole selection, or left a stale id behind, would pass every test.

I want a block of cases built on the same helpers. tap, await, awaitCount, crumb and ids already carry the heavy lifting. The commit button text is the observable count, for example "(已选3人)确定", and ids gives the sorted ids from the result's "msg" array after asserting code 0. So every new case can be written the way the existing ones are: drive clicks, wait for the count, then commit and compare ids.

Two small helpers make this readable. The group picker test spells out row(a, R.id.fragment_people_recycler, R.id.item_group_name, label) four times, and the new cases need it again, so a group helper next to org fits the file's pattern. The check-mark assertion org(a, label).findViewById(R.id.item_organization_check).isSelected() shows up in both pickers' tests and many times in the new cases, so a ticked helper returns that boolean. I move the existing assertions over to the helpers as well. The checks stay identical: the same views, the same isSelected reads, the same expected values.

For the people picker I add two cases. The first ticks 组织部 at the 总部 level and waits for three. It then taps the row itself to open the department, checks that 王五 shows ticked, taps his check mark, waits for two and expects 王五 unticked. The commit should then return ["1004", "1005"]. Today that path never runs. After the change, the count runs (已选3人)确定 then (已选2人)确定, and the result carries only the two people of 组织一科.

The second case covers toggling and neighbouring ticks. It ticks 吴九 twice and expects the count to go 1 then 0 with the mark cleared. It ticks him again to get back to 1. It ticks 组织部 and waits for 4, then unticks 组织部 and waits for 1. It also asserts that 组织部 is no longer ticked while 吴九 still is. I don't rely on 吴九's id, because no line of the file gives it. Instead I assert that the committed list has one entry and holds none of 1003, 1004 or 1005. That is still a sharp check: if the department's people leaked through, or 吴九 were dropped, it fails.

For the group picker I add an untick in the organisation view, the mirror of the existing case. Ticking 支部委员会 gives 1001, 1003 and 1004. After switching to the organisation view and opening 总部 and 办公室, 张三 should show ticked and 李四 should not. Unticking 张三 then gives a count of 2 and a commit of ["1003", "1004"]. The existing test proves that group selections survive the switch. This one proves that they can be taken out again from the other view without disturbing the rest of the group.

The switch to the organisation view needs care. The department test calls groups.selectFragment(CompanyOrganizationFragment.newInstance()) rather than clicking the origin text, and its comment explains why: the origin tap leaves a double-tap clock that the next test would run into. The existing group test already clicks the origin once. A second test clicking it could be blocked depending on the order tests run in. So the new case uses selectFragment, as the department test does. Since that comment calls selectFragment "its origin tap", the selection probably survives it just as it survives the click. That is the assumption the test rests on, and I still have to confirm it.

The group picker's cancel gets its own case. The people picker has two cancel tests that expect code -1 at the root, and one of them also expects "未选择联系人". The group picker has none. I tick 支部委员会, wait for 3, press back on the group list and expect the same -1 result. That also shows the ticked group is not returned. The cancel path is the thing that discards a selection, so it belongs with the removal cases.

For the address book I add a select-all toggle. At 组织部 the existing case shows that select all gives 3 and the result holds 1003, 1004 and 1005. The new case presses select all three times and expects 3, then 0, then 3 again. It then goes back to the root through the first crumb and returns through the title bar's left view, expecting the same three ids. If re-adding after a clear counted people twice, or left the earlier ticks in some hidden state, the count would read 6, or the result would carry duplicates and the ids comparison would fail. That the second press clears comes from the people picker's documented behaviour. I assume the address book's select all acts the same, and the test pins that down.

I considered putting all of this into the existing tests instead of adding cases, for example unticking 王五 inside peoplePickerTicksPeopleAndDepartmentsAndCommits before the final commit. That test is already long and tells its own story about select all. Mixing removals in would make a failure harder to place, so separate cases it is.

Edge cases I keep in mind: the row helper only finds rows that fit in the 1920 px box, and all the labels I look up are ones the existing tests already find on the same levels, so that limit does not bite. tap waits for the row before clicking, so a department that has not yet arrived does not give a null. awaitCount runs through await, so a count that never arrives still fails by assertion rather than passing quietly.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the rewritten group picker lines look up exactly the same rows as before.

@@ -107,6 +107,15 @@
 
     private static View org(Activity a, String label) {
         return row(a, R.id.fragment_company_recycler, R.id.item_organization_name, label);
+    }
+
+    private static View group(Activity a, String label) {
+        return row(a, R.id.fragment_people_recycler, R.id.item_group_name, label);
+    }
+
+    /** Whether the check mark of the shown organisation row with this label is set. */
+    private static boolean ticked(Activity a, String label) {
+        return org(a, label).findViewById(R.id.item_organization_check).isSelected();
     }
 
     /** Clicks the organisation row (or its check mark) once it has arrived. */
@@ -227,6 +236,27 @@
     }
 
     @Test
+    public void addressBookSelectAllTogglesWithoutCountingTwice() throws Exception {
+        PeopleAddressActivity a = start(PeopleAddressActivity.class, "token-zhangsan");
+        tap(a, "总部", false);
+        tap(a, "组织部", false);
+        await(() -> org(a, "王五") != null);
+        TitleBar bar = a.findViewById(R.id.fragment_company_title);
+        bar.getRightView().performClick();
+        awaitCount(a, 3);
+        // A second select all clears the level again, and a third brings back the same three
+        // people rather than adding them a second time.
+        bar.getRightView().performClick();
+        awaitCount(a, 0);
+        bar.getRightView().performClick();
+        awaitCount(a, 3);
+        crumb(a, 0);
+        await(() -> org(a, "总部") != null);
+        bar.getLeftView().performClick();
+        assertEquals(Arrays.asList("1003", "1004", "1005"), ids(a));
+    }
+
+    @Test
     public void peoplePickerTicksPeopleAndDepartmentsAndCommits() throws Exception {
         NewPeopleToSelectActivity a = start(NewPeopleToSelectActivity.class, "token-zhangsan");
         tap(a, "总部", false);
@@ -236,7 +266,7 @@
         // becomes 4.
         tap(a, "组织部", true);                   // 王五, and 赵六 and 孙七 of 组织一科 below it
         awaitCount(a, 4);
-        assertTrue(org(a, "组织部").findViewById(R.id.item_organization_check).isSelected());
+        assertTrue(ticked(a, "组织部"));
         TitleBar bar = a.findViewById(R.id.fragment_company_title);
         bar.getRightView().performClick();       // select all: the ticked ones count once
         awaitCount(a, 7);
@@ -253,6 +283,49 @@
         awaitCount(a, 3);
         a.findViewById(R.id.people_select_btn_commit).performClick();
         assertEquals(Arrays.asList("1003", "1004", "1005"), ids(a));
+    }
+
+    @Test
+    public void peoplePickerUnticksAPersonInsideATickedDepartment() throws Exception {
+        NewPeopleToSelectActivity a = start(NewPeopleToSelectActivity.class, "token-zhangsan");
+        tap(a, "总部", false);
+        tap(a, "组织部", true);
+        awaitCount(a, 3);                        // 王五, 赵六, 孙七
+        // Opening the ticked department shows its own person ticked; unticking him leaves only
+        // the two people of 组织一科 below it.
+        tap(a, "组织部", false);
+        await(() -> org(a, "王五") != null);
+        assertTrue(ticked(a, "王五"));
+        tap(a, "王五", true);
+        awaitCount(a, 2);
+        assertFalse(ticked(a, "王五"));
+        a.findViewById(R.id.people_select_btn_commit).performClick();
+        assertEquals(Arrays.asList("1004", "1005"), ids(a));
+    }
+
+    @Test
+    public void peoplePickerUntickingRemovesOnlyWhatWasTicked() throws Exception {
+        NewPeopleToSelectActivity a = start(NewPeopleToSelectActivity.class, "token-zhangsan");
+        tap(a, "总部", false);
+        // Ticking a person twice leaves nobody selected.
+        tap(a, "吴九", true);
+        awaitCount(a, 1);
+        tap(a, "吴九", true);
+        awaitCount(a, 0);
+        assertFalse(ticked(a, "吴九"));
+        tap(a, "吴九", true);
+        awaitCount(a, 1);
+        // Unticking a department takes out its three people and keeps the person ticked beside it.
+        tap(a, "组织部", true);
+        awaitCount(a, 4);
+        tap(a, "组织部", true);
+        awaitCount(a, 1);
+        assertFalse(ticked(a, "组织部"));
+        assertTrue(ticked(a, "吴九"));
+        a.findViewById(R.id.people_select_btn_commit).performClick();
+        List<String> ids = ids(a);
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("1003") || ids.contains("1004") || ids.contains("1005"));
     }
 
     @Test
@@ -281,16 +354,30 @@
     }
 
     @Test
+    public void groupPickerBackCancelsAndDropsTheTickedGroup() throws Exception {
+        PeopleToSelectActivity a = start(PeopleToSelectActivity.class, "token-zhangsan");
+        await(() -> group(a, "支部委员会") != null);
+        group(a, "支部委员会").performClick();
+        awaitCount(a, 3);
+        // Back on the group list cancels like the people picker at its root: the ticked group is
+        // not returned.
+        a.onBackPressed();
+        JSONObject result = result(a);
+        assertEquals("未选择联系人", result.getString("msg"));
+        assertEquals(-1, result.getInt("code"));
+    }
+
+    @Test
     public void groupPickerAddsGroupMembersAndOrganisationPeople() throws Exception {
         PeopleToSelectActivity a = start(PeopleToSelectActivity.class, "token-zhangsan");
-        await(() -> row(a, R.id.fragment_people_recycler, R.id.item_group_name, "青年学习小组") != null);
+        await(() -> group(a, "青年学习小组") != null);
         // Ticking a group adds its members; the counts show that ticking it again removes its
         // members, and the other group's members stay.
-        row(a, R.id.fragment_people_recycler, R.id.item_group_name, "支部委员会").performClick();
+        group(a, "支部委员会").performClick();
         awaitCount(a, 3);                        // 1001, 1003, 1004
-        row(a, R.id.fragment_people_recycler, R.id.item_group_name, "青年学习小组").performClick();
+        group(a, "青年学习小组").performClick();
         awaitCount(a, 6);
-        row(a, R.id.fragment_people_recycler, R.id.item_group_name, "支部委员会").performClick();
+        group(a, "支部委员会").performClick();
         awaitCount(a, 3);                        // 1002, 1005, 1006 stay
         // Switching to the organisation view keeps the selection made through groups, so rows
         // already selected show their check marks.
@@ -299,14 +386,36 @@
         tap(a, "总部", false);
         tap(a, "办公室", false);
         await(() -> org(a, "李四") != null);
-        assertTrue(org(a, "李四").findViewById(R.id.item_organization_check).isSelected());
-        assertFalse(org(a, "张三").findViewById(R.id.item_organization_check).isSelected());
+        assertTrue(ticked(a, "李四"));
+        assertFalse(ticked(a, "张三"));
         tap(a, "张三", true);
         awaitCount(a, 4);
         a.findViewById(R.id.people_select_btn_commit).performClick();
         // The person ticked in the organisation view is 1001, who had left the selection with the
         // first group.
         assertEquals(Arrays.asList("1001", "1002", "1005", "1006"), ids(a));
+    }
+
+    @Test
+    public void groupPickerUnticksAGroupMemberInTheOrganisationView() throws Exception {
+        PeopleToSelectActivity a = start(PeopleToSelectActivity.class, "token-zhangsan");
+        await(() -> group(a, "支部委员会") != null);
+        group(a, "支部委员会").performClick();
+        awaitCount(a, 3);                        // 1001, 1003, 1004
+        a.selectFragment(CompanyOrganizationFragment.newInstance()); // its origin tap, with no double-tap clock left for the next test
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, "总部", false);
+        tap(a, "办公室", false);
+        await(() -> org(a, "张三") != null);
+        // A member brought in by the group can be taken out again from the organisation view,
+        // and the rest of the group stays.
+        assertTrue(ticked(a, "张三"));
+        assertFalse(ticked(a, "李四"));
+        tap(a, "张三", true);
+        awaitCount(a, 2);
+        assertFalse(ticked(a, "张三"));
+        a.findViewById(R.id.people_select_btn_commit).performClick();
+        assertEquals(Arrays.asList("1003", "1004"), ids(a));
     }
 
     @Test
